One-key login is meant to end on the ordinary login screen whenever a step fails, but two cases break this. When the login result comes back with any code other than "1", nothing happens. The user is left on the carrier page, which can no longer complete a login. When the environment check has failed and the number pre-fetch then succeeds, the login screen opens a second time. Every failed step, including a refused login, should lead to LoginActivity exactly once per screen, with the carrier page closed after a refusal. Successful logins must behave as before.

The flow has three stages that can fail before a login request goes out: the environment check, the pre-fetch in accelerateLoginPage, and the token request in getLoginToken. Each failure builds an Intent for LoginActivity, calls startActivityForResult with request code 1002 and nearly always calls finish. After those stages comes loginComplete, which receives the outcome of the login itself. That last step is the one with no way out.

In loginComplete, code "1" takes the success branch and ends in finish. Code "12" has a branch of its own with an empty body, and every other code matches no branch at all. For the user these are the same: the method returns and the screen stays. The token handler calls setAuthListener(null) once it has taken a token, so a further tap on the carrier page has no handler left to report to. The user can probably still press back, but nothing tells them that the attempt is over.

The second problem is in the pre-fetch callback. sdkAvailable starts as true and becomes false in onTokenFailed of the environment listener. That same handler then opens LoginActivity and finishes the screen. When the pre-fetch later succeeds and finds sdkAvailable false, its else branch opens LoginActivity again. So whenever that failure is what cleared the flag, the branch repeats a fallback that has already happened. The user would have to go back through two copies of the login screen.

There is a quieter gap beside it. If the environment listener receives a success reply whose code is not "600024", or a reply that fails to parse, it opens LoginActivity but leaves sdkAvailable as true. A pre-fetch success arriving after that would go on to request a token on a screen that is already finishing. The flag therefore records only one of the reasons for falling back, while the pre-fetch needs to know whether a fallback has happened at all.

That points to the shape of the fix. I replace sdkAvailable with loginFallbackOpened, which starts as false, and set it in one private method, fallBackToLogin. The method returns at once if the flag is set. Otherwise it sets the flag, starts LoginActivity with the same request code 1002 and finishes. Every failure path calls it, so no path can open the screen without recording it, and a later failure on the same Activity instance does nothing more.

I considered deleting only the duplicate lines in the else branch and adding another copy of the Intent code to loginComplete. That would cure the two cases I can name, but the once-only rule would still depend on the order in which the carrier callbacks arrive. These replies are asynchronous, and several of them can belong to one attempt. A single guarded method makes the order irrelevant, and it is no longer than the copies it replaces.

For the refused login, loginComplete closes the carrier page with quitLoginPage before it calls fallBackToLogin, which is the order the success branch already uses. Without that call, the carrier page could stay on top of or underneath the new screen. I do not add a toast, because the presenter may already explain the refusal, and a second message would be a separate decision. Whether it does so still has to be checked.

Code "12" needs some thought, because someone gave it a branch. The branch is empty, so in this method it has exactly the same effect as an unknown code, and I treat it the same way. If the presenter already moves the user somewhere for "12", the fallback would compete with that, so I want to confirm this before the change goes in. Leaving "12" out without such a reason would keep the dead end for that one code.

The failure handler of getLoginToken shrinks noticeably. Today it parses the reply and compares the code with "700000", but both the unequal and the equal branch open LoginActivity and finish. The third branch cannot be reached, and the catch block does the same as the first two. One call to fallBackToLogin gives the same outcome for all of them. The raw reply is still logged above it, and quitLoginPage and setAuthListener(null) still run afterwards. The only thing lost is the stack trace for a malformed reply.

Two examples show the difference. With loginComplete("0", null), the present lines fail the test for "1" and the test for "12", and return with the carrier page still open. The new lines call quitLoginPage, open LoginActivity once and finish. In the other example, the environment listener gets onTokenFailed and the pre-fetch then reports onTokenSuccess. The present lines start LoginActivity twice. Under the new lines the first call sets loginFallbackOpened to true, so the pre-fetch only detaches the auth listener.

The flag belongs to the Activity instance, so a new visit to one-key login starts with it false and can fall back again. WelComeGuidActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor any public method signature changes. The flag is not synchronised. The carrier callbacks probably arrive on the main thread, since the present handlers already start activities and dismiss dialogs directly, so I see no need for a lock.

Tests should pin down the count of started activities as well as the target. One case should call loginComplete with "0" and another with "12", expecting a single LoginActivity start and a finishing screen each time. Another should deliver an environment failure followed by a pre-fetch success, and expect one start in total. A pre-fetch failure after an environment failure should also give one start. A case with code "1" should confirm that LoginActivity is never opened on success. The comments on the flag, on the pre-fetch condition and on loginComplete describe the old behaviour, so they have to change with it.

@@ -88,10 +88,25 @@
 
 
     /**
-     * Cleared when the environment check fails. accelerateLoginPage reads it to choose between
-     * showing the auth page and opening the fallback screen.
-     */
-    private var sdkAvailable = true
+     * Set once LoginActivity has been opened as the fallback. accelerateLoginPage reads it to
+     * skip the auth page when an earlier step has already failed.
+     */
+    private var loginFallbackOpened = false
+
+    /**
+     * Opens LoginActivity and finishes this screen. Every failed step ends here, and several of
+     * them can report for the same attempt, so calls after the first do nothing.
+     */
+    private fun fallBackToLogin() {
+        if (loginFallbackOpened) {
+            return
+        }
+        loginFallbackOpened = true
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivityForResult(intent, 1002)
+        finish()
+    }
+
     fun sdkInit(secretInfo: String?) {
         // This first listener handles only the environment check result. Code 600024 proceeds to
         // acceleration with a timeout of 3000. Any other code, a parse error, or a failure opens
@@ -105,24 +120,17 @@
                         //加速拉起授权页
                         accelerateLoginPage(3000)
                     } else {
-                        val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
-                        finish()
+                        fallBackToLogin()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                    startActivityForResult(intent, 1002)
-                    finish()
+                    fallBackToLogin()
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                sdkAvailable = false
                 Log.e(TAG, "checkEnvAvailable：$s")
-                val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                startActivityForResult(intent, 1002)
-                finish()
+                fallBackToLogin()
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener)
@@ -139,10 +147,10 @@
             override fun onTokenSuccess(s: String) {
                 //加速成功
                 Log.e(TAG, "预取号成功: $s")
-                // sdkAvailable is still true here unless the first listener's onTokenFailed has
-                // run. In that case the auth listener is detached and the fallback screen opens
-                // instead.
-                if (sdkAvailable) {
+                // loginFallbackOpened is still false here unless an earlier failure has already
+                // opened LoginActivity. In that case only the auth listener is detached, since
+                // this screen is finishing.
+                if (!loginFallbackOpened) {
                     // Rebinds the helper with the application context and the current listener,
                     // then configures the auth page before requesting the token.
                     mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, mTokenResultListener)
@@ -156,18 +164,13 @@
                     getLoginToken(3000)
                 } else {
                     mPhoneNumberAuthHelper?.setAuthListener(null)
-                    val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                    startActivityForResult(intent, 1002)
-                    finish()
                 }
             }
 
             override fun onTokenFailed(s: String, s1: String) {
                 //加速失败
                 Log.e(TAG, "预取号失败：, $s1")
-                val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                startActivityForResult(intent, 1002)
-                finish()
+                fallBackToLogin()
             }
         })
     }
@@ -202,9 +205,7 @@
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
                     }
                 } catch (e: Exception) {
-                    val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                    startActivityForResult(intent, 1002)
-                    finish()
+                    fallBackToLogin()
                     e.printStackTrace()
                 }
             }
@@ -213,31 +214,8 @@
                 Log.e(TAG, "获取token失败：$s")
                 hideLoadingDialog()
                 mPhoneNumberAuthHelper!!.hideLoginLoading()
-                var tokenRet: TokenRet? = null
-                try {
-                    tokenRet = TokenRet.fromJson(s)
-
-                    // A null code compares unequal to "700000", so it also takes the first branch.
-                    // Both reachable branches open LoginActivity and finish, as does a parse
-                    // error.
-                    if ("700000" != tokenRet?.code) {
-                        val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
-                        finish()
-                    } else if ("700000" == tokenRet?.code) {
-                        val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
-                        finish()
-                    } else {
-                        val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                    startActivityForResult(intent, 1002)
-                    finish()
-                }
+                // Every failure code leads to the same fallback, so the reply is not parsed.
+                fallBackToLogin()
                 // Runs after every failure path, closing the auth page and detaching the listener.
                 mPhoneNumberAuthHelper!!.quitLoginPage()
                 mPhoneNumberAuthHelper!!.setAuthListener(null)
@@ -300,7 +278,8 @@
 
 
     /**
-     * Only code "1" is handled; any other code leaves this screen open. On "1" it closes the auth
+     * Any code other than "1" means that the login was refused, so the auth page is closed and
+     * fallBackToLogin opens LoginActivity. On "1" it closes the auth
      * page, stores the user and phone, refreshes headers and calls loginTim, then routes by
      * gender. "0" opens CompleteInfoActivity and "1" goes to main. "2" with is_real other than 1
      * goes to VerifiedActivity with sex and headimg. Anything else, including null user info, goes
@@ -332,7 +311,11 @@
             // Finishes after whichever route was taken, so this screen is not left on the back
             // stack.
             finish()
-        } else if (code == "12") {
+        } else {
+            // The listener was detached when the token was taken, so the auth page can no longer
+            // complete a login and is closed first.
+            mPhoneNumberAuthHelper?.quitLoginPage()
+            fallBackToLogin()
         }
     }
 
